The account screen fails hard on problems it could survive. If the platform cookie store cannot be obtained, the exception escapes the logout click and logout is never requested. If the view's context is a wrapper around its Activity, the final cast on the way to login throws. Destroying the view before its arguments are dispatched, or twice, throws because the token receiver is not registered, and dispatching arguments twice registers it twice.

Logout should continue through such failures and leave a useful log entry. Receiver registration and teardown should tolerate missing or repeated lifecycle calls. The normal path should behave as today.

The logout button does two things in sequence: it asks CookieManager to remove all cookies, and then it calls presenter.logoutUser(). Nothing protects the second call from the first. CookieManager.getInstance() has to load the WebView provider, and on Android that can throw an unchecked exception when the WebView package is missing, disabled or in the middle of an update. In that case control never reaches presenter.logoutUser(), and the exception leaves the click handler, which most likely brings the app down.

Clearing cookies is housekeeping, while logging out is what the user asked for, so the first must not be able to veto the second. I move the cookie call into a private clearCookies function that catches RuntimeException, logs it with its stack trace and returns normally. The click handler then always goes on to presenter.logoutUser(). The cost is that cookies stay in place when the provider fails, but today they stay in place as well, and the logout is lost on top of that.

I catch RuntimeException and not something narrower because the platform does not promise one specific type here. A missing provider usually surfaces as AndroidRuntimeException, but other unchecked exceptions are possible. The try block holds a single statement, so the broad catch cannot hide a mistake in our own code. It also stays clear of Errors, which I do not want to swallow. Keeping presenter.logoutUser() outside the try matters too, because a failure there is a real logout failure and should not be logged as a cookie problem.

The callback for cookie removal ignores its Boolean, and it is tempting to log a warning when it is false. That would be wrong. The platform defines the value as whether any cookies were removed, so false simply means that the store was already empty. A user who never opened a web page would produce an error entry on every logout. I leave the callback as it is and make its comment say why the value is dropped, so that nobody reads it as an ignored failure later.

The next weak point is the cast (context as Activity) before resetStackHistory(). A view's context is not always the Activity itself. When a theme is applied to a view or to a parent in the layout, the context is a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException, although an Activity is available one level down. It runs after the block that sets the intent flags, so the new screen has probably been requested already when the crash comes.

A safe cast with as? would stop the crash, but it would also silently skip the stack reset in the wrapper case, where the reset is perfectly possible. So I add findHostActivity, which starts at context and follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk straight past the object it is looking for.

Three contexts show the difference. With a plain Activity, the present cast succeeds, and the new loop returns the same object on its first pass, so resetStackHistory() runs on it either way. With a ContextThemeWrapper around an Activity, the present line throws, while the loop returns the Activity on its second pass and the reset happens. With an application context, the present line throws, while the loop ends with null, the reset is skipped and the log names the class of the context. That class name is what someone needs to find out how the view was created.

The receiver has a similar problem with pairing. dispatchArguments registers tokenReceiver without any condition, and dispatchDestroy unregisters it without any condition. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. A destroy with no earlier dispatchArguments therefore throws, and so does a second destroy. I cannot tell from these methods that the lifecycle rules out either sequence, and the view can easily keep track of its own registration.

The opposite imbalance is quieter. If dispatchArguments runs twice, the same receiver is registered twice for the same action, and each token broadcast is delivered twice, so presenter.subscribe() runs twice per update. Catching IllegalArgumentException around unregisterReceiver would cover the crash but not this case. A flag, isTokenReceiverRegistered, covers both, and it expresses the actual state instead of reacting to an exception.

The order in which the flag changes deserves some care. It becomes true only after registerReceiver returns, so a registration that throws leaves it false and a later destroy does not try to undo something that never happened. It goes back to false after unregisterReceiver, so a view that gets its arguments again after a destroy registers again, as it does now. For the sequence arguments, arguments, destroy, destroy, the present code registers twice, unregisters once and throws on the last call. The new code registers once, unregisters once and does nothing on the last call. Both methods still call super first, and the flag affects only the receiver.

I log through the platform Log class with one short tag in a private companion object. The two entries are at error level, because each one marks a logout step that was skipped. I do not log a destroy without a registration, since nothing is lost there and the entry would only be noise. I also show nothing to the user: in both logged cases the logout itself proceeds, and there is nothing the user could do about a skipped step.

Tests should pin down the sequences more than the helpers. With a CookieManager whose lookup throws, a click on logout must still call presenter.logoutUser() exactly once. With a ContextThemeWrapper around an Activity, the way to login must finish without an exception and reset the stack of that Activity, and with a context that has no Activity it must finish without the reset. For the receiver, destroy alone must not throw, two argument dispatches must lead to one presenter.subscribe() per broadcast, and arguments after a destroy must make the view listen again.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import app.account.presenter.AccountPresenter
@@ -63,9 +65,8 @@
 			presenter.navigateToPlaybackScreen()
 		}
 		logoutButton.onClick {
-			// Cookie removal runs asynchronously, and logout is requested right away without
-			// waiting for it to finish.
-			CookieManager.getInstance().removeAllCookies(ClearCookiesCallback())
+			// Logout is requested right away, whether or not the cookies could be cleared.
+			clearCookies()
 			presenter.logoutUser()
 		}
 		btnEditProfile.onClick {
@@ -73,6 +74,10 @@
 		}
 		lifecycleComponents.add(PresenterLifecycle(presenter))
 	}
+
+	// True only between a successful registration and the matching unregistration. Android throws
+	// IllegalArgumentException when a receiver that is not registered gets unregistered.
+	private var isTokenReceiverRegistered = false
 
 	private val tokenReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -83,15 +88,24 @@
 	override fun dispatchArguments(arguments: Bundle?) = super.dispatchArguments(
 			arguments).also {
 		// This registration is paired with the unregister in dispatchDestroy, so the receiver only
-		// lives between these two lifecycle calls.
-		context.registerReceiver(
-				tokenReceiver,
-				IntentFilter("com.galraro.android.TOKEN_UPDATED")
-		)
+		// lives between these two lifecycle calls. A repeated dispatch keeps the registration that
+		// is already in place, because a second one would deliver every broadcast twice.
+		if (!isTokenReceiverRegistered) {
+			context.registerReceiver(
+					tokenReceiver,
+					IntentFilter("com.galraro.android.TOKEN_UPDATED")
+			)
+			isTokenReceiverRegistered = true
+		}
 	}
 
 	override fun dispatchDestroy() = super.dispatchDestroy().also {
-		context.unregisterReceiver(tokenReceiver)
+		// Without an earlier dispatchArguments, or on a repeated destroy, there is no registration
+		// to undo.
+		if (isTokenReceiverRegistered) {
+			context.unregisterReceiver(tokenReceiver)
+			isTokenReceiverRegistered = false
+		}
 	}
 
 	override fun navigateToPlayback() {
@@ -125,7 +139,28 @@
 			flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 		}
 
-		(context as Activity).resetStackHistory()
+		// The login screen has already been requested at this point, so a missing Activity must
+		// not make the logout fail.
+		val activity = findHostActivity()
+		if (activity != null) {
+			activity.resetStackHistory()
+		} else {
+			Log.e(TAG, "Stack history was not reset on logout: no Activity behind context " +
+					context.javaClass.name)
+		}
+	}
+
+	// The context of a themed view is a wrapper around the Activity, so the chain of wrappers is
+	// followed until an Activity turns up. Returns null if there is none.
+	private fun findHostActivity(): Activity? {
+		var candidate: Context? = context
+		while (candidate is ContextWrapper) {
+			if (candidate is Activity) {
+				return candidate
+			}
+			candidate = candidate.baseContext
+		}
+		return null
 	}
 
 	override fun showPlaysRemaining(playsRemaining: Int, playsTotal: Int) {
@@ -225,9 +260,25 @@
 		tvSocialEnterprise.text = user.circle
 	}
 
-	// The Boolean result of cookie removal is received and discarded.
+	// Cookie removal runs asynchronously, so this returns before it has finished. Getting the
+	// CookieManager loads the WebView provider, which throws an unchecked exception when the
+	// WebView package is missing or being updated. Such a failure is logged and not rethrown.
+	private fun clearCookies() {
+		try {
+			CookieManager.getInstance().removeAllCookies(ClearCookiesCallback())
+		} catch (e: RuntimeException) {
+			Log.e(TAG, "Cookies were not cleared on logout, continuing without it", e)
+		}
+	}
+
+	// The Boolean result only tells whether any cookies were removed. False is therefore not a
+	// failure, and the result is discarded.
 	private class ClearCookiesCallback : ValueCallback<Boolean> {
 		override fun onReceiveValue(result: Boolean?) {
 		}
 	}
+
+	private companion object {
+		const val TAG = "AccountView"
+	}
 }
